The game loop does far more work than the game needs. Between ticks the thread wakes every 20 ms just to find that nothing is due. While paused it keeps waking the same way, forever. Every tick also repaints the whole screen, and on touch devices that redraws the full on-screen keypad from scratch even though it has not changed. The loop should sleep until the next tick is really due, or until a key event changes that. Each tick should redraw only the board. The keypad should be redrawn only when a key's state changes, and a released key should look released straight away.

Right now `run` is a polling loop. Each pass calls `Thread.sleep(20)` and then checks two things. If `run` is false it goes round again. If the current time is still below `currentTime + currentSleep` it also goes round again. Only when both checks pass does it do real work. With a delay of 600 ms, which is what the `changeSleep` comment gives for level 1 from a start of 700, the thread wakes about 30 times per tick and does nothing on 29 of them. When paused, it wakes 50 times a second with nothing to do for as long as the pause lasts. On a handset that is CPU time and battery spent on nothing, in the one loop that runs for the whole game.

The polling is there for a reason. Three event-thread actions have to reach the loop quickly. A fast drop (UP, or key 0, which replays UP) shortens `currentSleep`. FIRE, or a touch above the keypad, toggles `run`. The right soft key calls `stopRun`. Polling is the cheap way to notice all three within 20 ms. I want the same response without the idle wakeups. So the loop should wait on a monitor for exactly the time left until the next tick, or with no timeout while paused, and the writers should notify that monitor.

I will add a final lock object as a field. Field initializers run before the constructor body, so the lock exists before `init` starts the thread. Inside `synchronized (lock)` the loop first breaks out if `gameOver` is set. If `run` is false it calls `lock.wait()` and continues. Otherwise it works out `wait = currentTime + currentSleep - t`. If that is positive it calls `lock.wait(wait)` and continues. Only when nothing is left to wait for does it leave the block and run the tick body, starting with `currentTime = t`. The guard `wait > 0` matters, because `wait(0)` would mean waiting forever.

The `gameOver` check inside the monitor closes a gap. Without it, `stopRun` could run between the `while` test and the `wait()` of a paused loop, and its notify would be lost. `pauseRun` and `stopRun` will flip their flags and call `lock.notify()` while holding the same monitor, so a flag change and the waiter's check can never interleave. For the same reason, the UP case in `keyPressed` will set `currentSleep` and `skip` and notify inside the monitor.

This wakeup is the part that keeps fast drop responsive. Without it, a loop already waiting 600 ms would ignore the shorter delay until that wait ran out. With it, the loop wakes, recomputes the wait from the new `currentSleep`, and ticks at once if that time has already passed. `keyReleased` only makes `currentSleep` longer. A loop waiting on the short delay wakes anyway, recomputes the wait and goes back to sleep, so release needs no notify.

I considered keeping `Thread.sleep` and calling `interrupt()` on `thread` from the event handlers. I rejected that. An interrupt that arrives while the loop is busy in the tick body stays pending and cuts short the next sleep for no reason. It would also need separate handling for pause. A monitor with wait and notify is the standard MIDP way to do this, and the condition checks sit next to the wait where they belong.

The second cost is painting. The bare `repaint()` at the end of every tick invalidates the whole canvas. `paint` then fills the full screen, and on touch devices it draws the keypad again: a fill and a top line, five filled round rectangles, five outlines and five labels. A tick changes only the board, so the loop will call `repaint(0, 0, w, h - keyH)`. On non-touch devices `keyH` stays 0, so that is the full height, just as before. The "Game Over" and "PAUSE" texts are drawn at `h / 2`, which lies inside the board area, so a tick that ends the game still repaints them.

`paint` then skips the keypad when the clip does not reach it. The test is `g.getClipY() + g.getClipHeight() > keyY`. The background fill shrinks to `h - keyH`, because the keypad covers the rest. When the keypad does have to be drawn, it no longer needs to be drawn stroke by stroke. Its idle look depends only on the geometry fixed in `initKey`. So `initKey` will render it once into a mutable `Image` the size of the keypad, which needs the new `Image` import. It translates by `-keyX, -keyY` so that the same absolute coordinates can be used. `paint` then copies that image and draws only the pressed keys again, in the darker color.

A small static helper will draw one key: its fill, outline and centred label. Both the image builder and `paint` use it, so the two cannot drift apart. The `Graphics` of a fresh image starts with the default font, which is what the keypad labels used before, because `paint` only sets the font in the Game Over and PAUSE branches, after the keypad is drawn.

Repainting only part of the screen exposes a gap in `pointerReleased`. It clears `key1` to `key5` but never requests a repaint. Today the released key only looks released because the next tick repaints everything, and while paused it stays dark indefinitely. Once ticks stop touching the keypad, a released key would stay dark for good. So `pointerReleased` will end with `repaint(keyX, keyY, keyW, keyH)`. On devices without pointer events `keyW` and `keyH` are 0, and a zero-size repaint does nothing. `pointerPressed` already reaches `keyPressed`, whose full `repaint()` is serviced after the handler returns, by which time the `keyN` flag has been set.

Example one: a 240 by 320 touch screen at level 1 with `currentSleep` 600. Today the loop wakes about 30 times per tick, and each tick repaints 240 by 320 including all the keypad drawing. With the new lines it wakes once per tick and repaints 240 by 267, since `keyH` is 53 and `keyY` is 267. The keypad is not drawn at all unless a key event asks for it. Example two: paused for ten seconds. Today that costs about 500 empty wakeups. With the new lines it costs none, and the FIRE that resumes play notifies the loop, which then ticks at once if a full delay has already passed since the last tick, as it does now on the next poll.

Behaviour visible to callers mostly stays the same. `run`, `gameOver`, `skip` and the key coordinates keep their names and meanings, and the tests read them directly. `stopRun` still returns at once and only sets the flag and notifies. A paused loop now exits because of the notify rather than within 20 ms. When the loop itself calls `stopRun` from `downSprites`, it already holds no lock there, so taking the monitor is harmless and notify with no waiter does nothing. The rest of the tick still runs once, so the hi score is still stored after that tick's points.

There are two small differences. The first tick comes as soon as the thread starts instead of after one 20 ms sleep, because `currentTime` starts at 0. And ticks now fire at their deadline instead of up to 20 ms late. I will update the comments that talk about polling, in `run`, in `pauseRun`, and about fast drop applying "on the next poll".

A test should pin several things. `pauseRun` from the event side, then `stopRun`, must let the thread finish: `thread` should stop being alive soon after. A UP press while the loop is inside a long wait should produce a tick within roughly `Options.SKIP_SLEEP` rather than after the old delay. After `pointerPressed` and `pointerReleased` on key1, `key1` should be false again and `run` unchanged, which the existing key1 press and release case already exercises.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Canv extends Canvas implements Runnable{
 	int level, mode, score, nextScore;
@@ -21,6 +22,11 @@
 	boolean gameOver;
 	boolean skip;
 	volatile Thread thread;
+	// Guards run, gameOver and the fast-drop delay between the event thread and the loop, which
+	// waits on it between ticks instead of polling.
+	final Object lock = new Object();
+	// The idle keypad, drawn once in initKey and copied by paint.
+	Image keyImage;
 	Main main;
 	long currentTime;
 	int LSOFT;
@@ -122,42 +128,50 @@
 		c.key5H = c.key4H;
 
 		c.key5 = c.key4 = c.key3 = c.key2 = c.key1= false;
+
+		// The idle keypad never changes, so it is rendered once here in screen coordinates.
+		c.keyImage = Image.createImage(c.keyW, c.keyH);
+		Graphics g = c.keyImage.getGraphics();
+		g.translate(-c.keyX, -c.keyY);
+		g.setColor(0x000000);
+		g.fillRect(c.keyX, c.keyY, c.keyW, c.keyH);
+		g.setColor(0xeeeeee);
+		g.drawLine(c.keyX, c.keyY, c.keyX + c.keyW, c.keyY);
+		int color1 = 0x888888;
+		drawKey(g, c.key1X, c.key1Y, c.key1W, c.key1H, color1, "^");
+		drawKey(g, c.key2X, c.key2Y, c.key2W, c.key2H, color1, "---");
+		drawKey(g, c.key3X, c.key3Y, c.key3W, c.key3H, color1, "<");
+		drawKey(g, c.key4X, c.key4Y, c.key4W, c.key4H, color1, ">");
+		drawKey(g, c.key5X, c.key5Y, c.key5W, c.key5H, color1, "---");
+	}
+	static void drawKey(Graphics g, int x, int y, int kw, int kh, int color, String label){
+		g.setColor(color);
+		g.fillRoundRect(x, y, kw, kh, 4 , 4);
+		g.setColor(0xeeeeee);
+		g.drawRoundRect(x, y, kw, kh, 4 , 4);
+		g.drawString(label, x + kw / 2, y, Graphics.HCENTER | Graphics.TOP);
 	}
 	public void paint(Graphics g){
 		g.setColor(0x111111);
-		g.fillRect(0, 0, w, h);
+		// The keypad image covers the rest of the screen.
+		g.fillRect(0, 0, w, h - keyH);
 		board.paint(g);
-		if (hasVirtKey) {
-			int color1 = 0x888888, color2 = 0x555555;
-			g.setColor(0x000000);
-			g.fillRect(keyX, keyY, keyW, keyH);
-			g.setColor(0xeeeeee);
-			g.drawLine(keyX, keyY, keyX + keyW, keyY);
-
-			// Pressed keys are filled with the darker color.
-			g.setColor(key1 ? color2 : color1);
-			g.fillRoundRect(key1X, key1Y, key1W, key1H, 4 , 4);
-			g.setColor(key2 ? color2 : color1);
-			g.fillRoundRect(key2X, key2Y, key2W, key2H, 4 , 4);
-			g.setColor(key3 ? color2 : color1);
-			g.fillRoundRect(key3X, key3Y, key3W, key3H, 4 , 4);
-			g.setColor(key4 ? color2 : color1);
-			g.fillRoundRect(key4X, key4Y, key4W, key4H, 4 , 4);
-			g.setColor(key5 ? color2 : color1);
-			g.fillRoundRect(key5X, key5Y, key5W, key5H, 4 , 4);
-
-			g.setColor(0xeeeeee);
-			g.drawRoundRect(key1X, key1Y, key1W, key1H, 4 , 4);
-			g.drawRoundRect(key2X, key2Y, key2W, key2H, 4 , 4);
-			g.drawRoundRect(key3X, key3Y, key3W, key3H, 4 , 4);
-			g.drawRoundRect(key4X, key4Y, key4W, key4H, 4 , 4);
-			g.drawRoundRect(key5X, key5Y, key5W, key5H, 4 , 4);
-
-			g.drawString("^", key1X + key1W / 2, key1Y, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("---", key2X + key2W / 2, key2Y, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("<", key3X + key3W / 2, key3Y, Graphics.HCENTER | Graphics.TOP);
-			g.drawString(">", key4X + key4W / 2, key4Y, Graphics.HCENTER | Graphics.TOP);
-			g.drawString("---", key5X + key5W / 2, key5Y, Graphics.HCENTER | Graphics.TOP);
+		// Ticks repaint only the board area, so the keypad is drawn only when the clip reaches it.
+		if (hasVirtKey && g.getClipY() + g.getClipHeight() > keyY) {
+			int color2 = 0x555555;
+			g.drawImage(keyImage, keyX, keyY, Graphics.TOP | Graphics.LEFT);
+
+			// Pressed keys are drawn again over the idle keypad with the darker color.
+			if (key1)
+				drawKey(g, key1X, key1Y, key1W, key1H, color2, "^");
+			if (key2)
+				drawKey(g, key2X, key2Y, key2W, key2H, color2, "---");
+			if (key3)
+				drawKey(g, key3X, key3Y, key3W, key3H, color2, "<");
+			if (key4)
+				drawKey(g, key4X, key4Y, key4W, key4H, color2, ">");
+			if (key5)
+				drawKey(g, key5X, key5Y, key5W, key5H, color2, "---");
 		}
 		if (gameOver) {
 			g.setColor(0xee3333);
@@ -171,20 +185,33 @@
 		}
 	}
 	public void run(){
-		long t;
+		long t, wait;
 		while (!gameOver) {
-			try{
-				Thread.sleep(20);
-			}catch (Exception e) {
+			synchronized (lock) {
+				// Checked under the lock so a stopRun just before the wait is not missed.
+				if (gameOver)
+					break;
+				// While paused the thread sleeps until pauseRun or stopRun wakes it.
+				if (!run) {
+					try{
+						lock.wait();
+					}catch (Exception e) {
+					}
+					continue;
+				}
+				t = System.currentTimeMillis();
+				// A tick runs only once currentSleep ms have passed since the last one. The loop
+				// waits exactly the time left; a fast drop shortens currentSleep and wakes it, so
+				// the new delay is measured at once.
+				wait = currentTime + currentSleep - t;
+				if (wait > 0) {
+					try{
+						lock.wait(wait);
+					}catch (Exception e) {
+					}
+					continue;
+				}
 			}
-			// While paused the thread keeps polling every 20 ms without advancing.
-			if (!run)
-				continue;
-			t = System.currentTimeMillis();
-			// A tick runs only once currentSleep ms have passed since the last one, so a fast drop
-			// takes effect on the next poll.
-			if (t < currentTime + currentSleep)
-				continue;
 			currentTime = t;
 			// Game ends here, but the rest of this tick still runs once before the loop exits; the hi
 			// score is stored after that tick's points.
@@ -211,15 +238,20 @@
 			BoardInfo.setScore(score);
 			if (gameOver)
 				BoardInfo.hiScoreStore();
-			repaint();
+			// A tick changes only the board; the keypad is repainted by its own events.
+			repaint(0, 0, w, h - keyH);
 		}
 	}
 	public void keyPressed(int key){
 		// RSOFT may be 0, which getGameAction rejects; it has no game action anyway.
 		switch (key == RSOFT ? 0 : getGameAction(key)) {
 			case UP:
-				currentSleep = Options.SKIP_SLEEP;
-				skip = true;
+				// Wakes the loop so the shorter delay applies now rather than after the current wait.
+				synchronized (lock) {
+					currentSleep = Options.SKIP_SLEEP;
+					skip = true;
+					lock.notify();
+				}
 				break;
 			case LEFT:
 				if (run && !gameOver)
@@ -310,6 +342,8 @@
 		else if (key5 || isKey(x, y, 5)) {
 			key5 = false;
 		}
+		// Ticks no longer repaint the keypad, so the released key is redrawn here.
+		repaint(keyX, keyY, keyW, keyH);
 	}
 	/**
 	 * Bounds are strict, so a touch on a key's outline or in the gaps hits no key.
@@ -338,12 +372,19 @@
 		thread.start();
 	}
 	public void pauseRun(){
-		// The loop reads run on each poll, and paint shows PAUSE while it is false and the game is
-		// not over.
-		run = !run;
+		// The loop waits while run is false and is woken here, and paint shows PAUSE while it is
+		// false and the game is not over.
+		synchronized (lock) {
+			run = !run;
+			lock.notify();
+		}
 	}
 	public void stopRun(){
-		gameOver = true;
+		// Wakes a waiting loop so the thread ends even while paused.
+		synchronized (lock) {
+			gameOver = true;
+			lock.notify();
+		}
 	}
 	/**
 	 * Starts from BEGIN_SLEEP and takes 6/7 of it per level with integer division; a start of 700
